When a refusalMessage, postReview, chat, partnerInfo or partnerList link arrives without the query parameter it needs, the user lands on the main screen with no explanation. If the parameter is there but empty, the link is routed with the empty value.

In both cases, show the invalid access sheet that links leading nowhere already get, and go home once it is dismissed. For partnerList, a value in either company or jobLabel is still enough. Dismissing the sheet must also lead home after the activity has been recreated, for example by a rotation. Complete links and unknown hosts keep their present behaviour.

In handleSchemeUri, five cases read a query parameter and decide on the spot what to do without it. The refusalMessage, postReview and chat cases use chatId, partnerInfo uses popularTag, and partnerList accepts either company or jobLabel. Each of them has the shape of a `?.let` call followed by `?: navigateHomeOrFinish()`. A broken link therefore ends on the main screen, and nothing tells the user that the link was at fault.

That shape also only notices a parameter that is absent. getQueryParameter returns null when the name does not occur in the query, but it returns an empty string for a name with nothing after the equals sign. The empty string passes `?.let`, so the view model is asked to open a chat, a review or a partner page for an identifier that cannot exist. What happens after that depends on the view model, and it is probably a failed lookup at best.

The activity already has the right answer to a link that leads nowhere. completeScheme shows InvalidAccessBottomSheet and sets its onDismissCallback to navigateHomeOrFinish. Its comment gives a missing note and an answer of 404 as the reasons. A link that lacks its own parameter is the same situation from the user's point of view, so I want to reuse that sheet and not invent a second message. The user still ends up at home, only after being told why.

I could simply replace `navigateHomeOrFinish()` with `completeScheme()` after each elvis operator. That would cover absent parameters but not empty ones, and adding a blank check to five cases would repeat the same condition five times. A small private helper, withRequired, is better: it takes the candidate values and a block, runs the block with the first value that is neither null nor blank, and otherwise calls completeScheme. It also states the branch as a plain if/else. The elvis form would go home as well if the view model call itself returned null. Those calls probably return Unit, so that difference should not matter in practice.

The chat case shows the effect. With chatId=12, the present line calls handleChat("12"), and the new line does the same. Without chatId, the value is null, so the present line goes straight to navigateHomeOrFinish, whereas withRequired finds no usable value and opens the sheet. With an empty chatId, the present line calls handleChat(""), and the new one opens the sheet too. A value made only of spaces is treated like an empty one, because the helper tests with isNullOrBlank.

partnerList needs a little more care, because one of two parameters is enough and both are handed on as read. I make the helper's values a vararg and pass company and jobLabel together. A link with an empty company and jobLabel=nurse currently calls handlePartnerList with "" and "nurse", and it must keep doing exactly that. The block therefore uses the two local values and not the one the helper picked. Only when neither has a value does the sheet appear. The comment in that case has to say that the other value may be null or empty.

An empty company on its own is the one input where somebody might have meant something by it, such as an unfiltered list. Nothing in this case suggests that, since it insists on at least one of the two filters being present. I treat it as incomplete like the others, but it is worth checking with whoever composes these links.

Unknown hosts should stay as they are. The else branch goes home quietly, and a host this version does not know may well belong to a newer one, so calling the link invalid could be wrong. The same goes for an intent without data, where there is no link to complain about. I also leave the reschedule hosts alone: their handlers in app.scheme read chatId for themselves and go home when it is null, so changing them belongs in those classes.

Showing the sheet more often makes one weakness of completeScheme matter more. It calls show with a null tag and sets the callback only on the instance it has just created. After a rotation the fragment manager recreates the sheet, but a function reference held in a property is probably not restored with it. onCreate does not check the link again when savedInstanceState is not null. Dismissing the restored sheet would then most likely leave the user on a screen with nothing on it.

To close that gap I give the sheet a fixed tag, kept as a private constant in the companion object next to NO_RESULT_CODE. In onCreate, after the observers are registered, I look the sheet up by that tag and set its callback to the new activity's navigateHomeOrFinish. On a fresh start the lookup finds nothing, and the safe call does nothing. NO_RESULT_CODE is read from Java code elsewhere, so it keeps its name and its value of 0.

Several comments stop being true with this change. The file header says that links missing a parameter end in navigateHomeOrFinish, the class documentation says that they fall back to the main screen, and the comments around chatId say twice that such a link goes home. All of them need to describe the sheet, and the comment above completeScheme should mention incomplete links as well. The signatures of handleSchemeUri, completeScheme and navigateHomeOrFinish stay the same, because the handlers call them.

Tests should run each of the five hosts with its parameter absent, empty and filled, and check that only the filled one reaches the view model. For partnerList I would add one filled and one empty parameter, in both orders, and assert that the two values arrive unchanged. An unknown host should still go home without a sheet. A last test should recreate the activity while the sheet is open, dismiss it and check that the activity finishes.

@@ -3,8 +3,9 @@
  * check whether the user still needs information. That answer and every later routing result come
  * back as LiveData events, each observed by a handler object bound to this activity.
  * handleSchemeUri chooses by the link's host: some hosts go straight to a view model handler, some
- * through route with a router object, and a few start a screen here. Unknown hosts, and links
- * missing a query parameter their case needs, end in navigateHomeOrFinish.
+ * through route with a router object, and a few start a screen here. Unknown hosts end in
+ * navigateHomeOrFinish. A link whose case here finds a query parameter it needs absent or blank
+ * ends in completeScheme, which tells the user that the link is invalid before going home.
  */
 package com.elderio.android.presentation.ui.scheme
 
@@ -20,11 +21,16 @@
 /**
  * Opens the screen an app link names (`<scheme>://<screen>?<query>`, from a push, a notification
  * or another app). Users who still miss their information sign up first; a link that names no
- * known screen, or lacks what its screen needs, falls back to the main screen.
+ * known screen falls back to the main screen. A link that names a screen but lacks what this
+ * activity needs to open it is reported as invalid first, and leads to the main screen once the
+ * user has dismissed that notice.
  */
 class SchemeActivity : SchemeActivityBase() {
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // Finds the invalid access sheet again once the activity has been recreated.
+        private const val INVALID_ACCESS_TAG = "invalidAccess"
     }
 
     val viewModel: SchemeViewModel by viewModels()
@@ -69,6 +75,11 @@
             closeEvent.observe(activity, SyteToNavigator(activity))
             finishEvent.observe(activity, SchemeValbeTroRouter(activity)::invoke)
         }
+        // The fragment manager brings an open sheet back after recreation, but not its callback,
+        // which has to lead home from this new activity.
+        val openSheet =
+            supportFragmentManager.findFragmentByTag(INVALID_ACCESS_TAG) as? InvalidAccessBottomSheet
+        openSheet?.onDismissCallback = ::navigateHomeOrFinish
         // Skipped after recreation, so the link is not checked and routed a second time.
         if (savedInstanceState == null) viewModel.checkNeedInformation()
     }
@@ -76,11 +87,12 @@
     fun handleSchemeUri() {
         // No data means nothing to route, so the user goes home or the screen just closes.
         val uri = intent.data ?: return navigateHomeOrFinish()
-        // Read once for the refusalMessage, postReview and chat cases, each of which goes home
-        // when it is absent.
+        // Read once for the refusalMessage, postReview and chat cases, each of which reports the
+        // link as invalid when it is absent or blank.
         val chatId = uri.getQueryParameter("chatId")
         // For example, a link with host chat and chatId=12 calls handleChat("12"), while the same
-        // link without chatId goes home.
+        // link without chatId, or with an empty one, shows the invalid access sheet and then goes
+        // home.
         when (uri.host) {
             "chatRequest" -> viewModel.handleWebLink(uri)
             "reschedulePartner" -> viewModel.handleReferralLink(uri)
@@ -97,26 +109,42 @@
             "coupon" -> viewModel.route(SchemeLoginCheck(uri, viewModel))
             "reward" -> viewModel.handleReward()
             "pastChat" -> viewModel.handlePastChats(uri)
-            "refusalMessage" -> chatId?.let { viewModel.route(LoggedInValueRouter(viewModel, it)) } ?: navigateHomeOrFinish()
-            "postReview" -> chatId?.let { viewModel.handleReview(it) } ?: navigateHomeOrFinish()
-            "partnerInfo" -> uri.getQueryParameter("popularTag")?.let { viewModel.handlePartnerInfo(uri, it) } ?: navigateHomeOrFinish()
-            "partnerList" -> (uri.getQueryParameter("company") ?: uri.getQueryParameter("jobLabel"))?.let {
-                // Either company or jobLabel must be present; both are passed as read, so one of
-                // them may be null.
-                viewModel.handlePartnerList(uri, uri.getQueryParameter("company"), uri.getQueryParameter("jobLabel"))
-            } ?: navigateHomeOrFinish()
+            "refusalMessage" -> withRequired(chatId) {
+                viewModel.route(LoggedInValueRouter(viewModel, it))
+            }
+            "postReview" -> withRequired(chatId) { viewModel.handleReview(it) }
+            "partnerInfo" -> withRequired(uri.getQueryParameter("popularTag")) {
+                viewModel.handlePartnerInfo(uri, it)
+            }
+            "partnerList" -> {
+                val company = uri.getQueryParameter("company")
+                val jobLabel = uri.getQueryParameter("jobLabel")
+                // Either company or jobLabel must have a value; both are passed as read, so the
+                // other one may be null or empty.
+                withRequired(company, jobLabel) {
+                    viewModel.handlePartnerList(uri, company, jobLabel)
+                }
+            }
             "canceled" -> viewModel.dismissEvent.setValue(OneShotEvent(Unit))
-            "chat" -> chatId?.let { viewModel.handleChat(it) } ?: navigateHomeOrFinish()
+            "chat" -> withRequired(chatId) { viewModel.handleChat(it) }
             else -> navigateHomeOrFinish()
         }
     }
 
-    // A link that leads nowhere (a missing note, an answer of 404): say so, then go home.
+    // Runs block with the first of the values that is neither absent nor blank. Without one the
+    // link cannot open its screen, so the user is told that it is invalid.
+    private inline fun withRequired(vararg values: String?, block: (String) -> Unit) {
+        val value = values.firstOrNull { !it.isNullOrBlank() }
+        if (value == null) completeScheme() else block(value)
+    }
+
+    // A link that leads nowhere (a missing note, an answer of 404) or lacks a parameter it needs:
+    // say so, then go home.
     fun completeScheme() {
         // The dismiss callback goes home, so the user leaves this screen once the sheet is
-        // dismissed.
+        // dismissed. The tag lets onCreate set the callback again after recreation.
         InvalidAccessBottomSheet().apply { onDismissCallback = ::navigateHomeOrFinish }
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, INVALID_ACCESS_TAG)
     }
 
     fun navigateHomeOrFinish() {
